There is no way to put the warmup settings back to their defaults from code. The defaults exist only as literals inside the spec builder, so anything that changes options at runtime has to undo each value by hand. The warmup tests already set delay, budget, items per tick, deduplication and the enabled flag, and leave the other options at whatever was last set. We want one call that restores every option to the value a fresh config file would have. The defaults should be kept in one place so the spec and the restore cannot drift apart.

Right now the static block builds the spec with the defaults written inline: `true` for the seven boolean options, 20 for `delayTicks`, 2.0D for `budgetMillis`, 128 for `itemsPerTick` and 100_000 for `maxEntries`. After the spec is built, those numbers live only inside it. The only way to move a value is `set()` on the individual `ConfigValue`, which is how the warmup test drives things: it calls `ENABLED.set(true)`, `DEDUPLICATE.set(true)`, `DELAY.set(0)`, `ITEMS.set(128)` and `BUDGET.set(10.0D)`. Nothing restores `CREATIVE`, `JEI`, `EMI`, `MODELS`, `NOTIFY` or `LIMIT`. Nothing offers a clean starting point either, so any code that changes options has to know and repeat every default.

What I want is a public static `restoreDefaults()` on this class that sets all eleven values back to their defaults. To keep it honest, I also pull the defaults out into private compile-time constants and use them both in the `define` and `defineInRange` calls and in the restore. If I only added the method with the literals copied a second time, someone could later change the spec's default for `budgetMillis` and the restore would quietly keep the old value. With shared constants, only one place holds each number.

I thought about reading the default back from each `ConfigValue` instead of keeping constants. Plain constants need nothing beyond the `set()` calls this code already relies on, and they also make the defaults easy to read at the top of the class. I keep them private, because nothing else needs them to be public and a restore call followed by `get()` shows the same values. I do not touch the keys, the ranges, the comments or the order of the spec entries. The config file on disk keeps exactly the same layout and defaults, so existing client configs load as before.

The restore writes through `set()`, so it has the same precondition as the test's own `set` calls. The spec probably has to be attached to a loaded config first, and the test evidently arranges that already. The restore does not call `save()`, so the file on disk is untouched. I state that in the method's comment, so nobody expects a restore to overwrite a player's edited file. Another side effect follows from how the values are consumed. The warmup reads most options through `get()` each tick, so a restore during a running warmup takes effect on its next read. `DELAY`, per the header comment, is copied once per schedule, so a restored delay only matters for the next schedule. I say that in the method's comment too, and I extend the header comment so it mentions the new entry point.

Two examples show the difference. After the test's setup, `DELAY.get()` gives 0, `BUDGET.get()` gives 10.0 and `ITEMS.get()` gives 128. Today those stay until some other line sets them, and if an earlier step had switched `CREATIVE` off it would remain off. After `restoreDefaults()`, `DELAY.get()` gives 20, `BUDGET.get()` gives 2.0, `ITEMS.get()` gives 128, `LIMIT.get()` gives 100_000 and `CREATIVE.get()` is true again. The spec itself is unchanged: a fresh config file still gets `delayTicks = 20` and `budgetMillis = 2.0`, now read from the constants instead of literals.

All the restored values are inside their declared ranges: 20 is within 0 to 2_400, 2.0 within 0.25 to 10.0, 128 within 1 to 1_024, and 100_000 within 1_000 to 1_000_000. So there is no risk that `set()` stores something the spec would later correct. The constants are compile-time constants, so their position relative to the static block does not matter for initialization order.

A test should pin down the whole set. It should set every option away from its default, including the ones the warmup test never touches, such as `NOTIFY` false and `LIMIT` 1_000, then call `restoreDefaults()` and assert each `get()`. That means seven trues, 20, 2.0, 128 and 100_000. A second check can show that calling it twice in a row is harmless and leaves the same values.

@@ -2,6 +2,7 @@
  * Mod entry point that builds the client config spec in a static initializer and registers it as a
  * CLIENT config when the mod is constructed. ClientWarmup reads these values through get() where
  * it uses them, mostly every tick. DELAY is the exception: it is copied once per schedule.
+ * restoreDefaults() puts every value back to the default the spec is built with.
  */
 package dev.valrenia;
 
@@ -32,27 +33,40 @@
     public static final ForgeConfigSpec.IntValue LIMIT;
     public static final ForgeConfigSpec.DoubleValue BUDGET;
 
+    // Defaults shared by the spec and restoreDefaults(), so the two cannot drift apart.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_CREATIVE = true;
+    private static final boolean DEFAULT_JEI = true;
+    private static final int DEFAULT_DELAY = 20;
+    private static final double DEFAULT_BUDGET = 2.0D;
+    private static final int DEFAULT_ITEMS = 128;
+    private static final int DEFAULT_LIMIT = 100_000;
+    private static final boolean DEFAULT_MODELS = true;
+    private static final boolean DEFAULT_EMI = true;
+    private static final boolean DEFAULT_NOTIFY = true;
+    private static final boolean DEFAULT_DEDUPLICATE = true;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-        ENABLED = b.comment("Enable automatic client warmup after joining and resource reloads.").define("enabled", true);
-        CREATIVE = b.comment("Build creative tabs and search before opening the inventory. This atomic operation can cause a one-time pause when warmup starts.").define("warmCreativeSearch", true);
-        JEI = b.comment("Warm the current JEI filter and include its item variants, if installed.").define("includeJei", true);
+        ENABLED = b.comment("Enable automatic client warmup after joining and resource reloads.").define("enabled", DEFAULT_ENABLED);
+        CREATIVE = b.comment("Build creative tabs and search before opening the inventory. This atomic operation can cause a one-time pause when warmup starts.").define("warmCreativeSearch", DEFAULT_CREATIVE);
+        JEI = b.comment("Warm the current JEI filter and include its item variants, if installed.").define("includeJei", DEFAULT_JEI);
         // Counted only on ticks with no blocking screen or pause. Values 0 and 1 both start on the
         // first such tick.
-        DELAY = b.comment("Wait this many active client ticks before starting.").defineInRange("delayTicks", 20, 0, 2_400);
+        DELAY = b.comment("Wait this many active client ticks before starting.").defineInRange("delayTicks", DEFAULT_DELAY, 0, 2_400);
         // Converted to nanoseconds each tick and checked only between items. The creative step
         // ignores it.
-        BUDGET = b.comment("Soft time budget per tick for item model work; one mod callback can exceed it. Creative index building is atomic and cannot obey this budget.").defineInRange("budgetMillis", 2.0D, 0.25D, 10.0D);
-        ITEMS = b.comment("Maximum item models processed per tick.").defineInRange("itemsPerTick", 128, 1, 1_024);
+        BUDGET = b.comment("Soft time budget per tick for item model work; one mod callback can exceed it. Creative index building is atomic and cannot obey this budget.").defineInRange("budgetMillis", DEFAULT_BUDGET, 0.25D, 10.0D);
+        ITEMS = b.comment("Maximum item models processed per tick.").defineInRange("itemsPerTick", DEFAULT_ITEMS, 1, 1_024);
         // Counts every entry read, including empty stacks and duplicates. Once reached, the queue
         // is emptied, the summary notes the limit, and EMI polling adds no more sources.
-        LIMIT = b.comment("Maximum item entries per warmup, including variants and duplicates from integrations.").defineInRange("maxEntries", 100_000, 1_000, 1_000_000);
-        MODELS = b.comment("Resolve item models and request baked quads; never renders items or calls custom item renderers.").define("warmModels", true);
-        EMI = b.comment("Include extra item variants from EMI's public index when installed.").define("includeEmi", true);
-        NOTIFY = b.comment("Show start/completion messages in the action bar.").define("showMessages", true);
+        LIMIT = b.comment("Maximum item entries per warmup, including variants and duplicates from integrations.").defineInRange("maxEntries", DEFAULT_LIMIT, 1_000, 1_000_000);
+        MODELS = b.comment("Resolve item models and request baked quads; never renders items or calls custom item renderers.").define("warmModels", DEFAULT_MODELS);
+        EMI = b.comment("Include extra item variants from EMI's public index when installed.").define("includeEmi", DEFAULT_EMI);
+        NOTIFY = b.comment("Show start/completion messages in the action bar.").define("showMessages", DEFAULT_NOTIFY);
         // The key is the stack's serialized tag. Turning this off warms every entry read,
         // duplicates included.
-        DEDUPLICATE = b.comment("Skip identical serialized stacks across creative, JEI and EMI. Includes NBT, count and Forge capabilities; disable for unusual stateful model providers. Cache lasts until next warmup/logout.").define("deduplicateStacks", true);
+        DEDUPLICATE = b.comment("Skip identical serialized stacks across creative, JEI and EMI. Includes NBT, count and Forge capabilities; disable for unusual stateful model providers. Cache lasts until next warmup/logout.").define("deduplicateStacks", DEFAULT_DEDUPLICATE);
         SPEC = b.build();
     }
 
@@ -60,4 +74,21 @@
         // Runs in the constructor, after the static block has built SPEC.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SPEC);
     }
+
+    // Sets every option back to its default in the loaded config, as a fresh config file would
+    // have it. Nothing is written to disk. A running warmup sees the values on its next get(),
+    // except DELAY, which only applies to the next schedule.
+    public static void restoreDefaults() {
+        ENABLED.set(DEFAULT_ENABLED);
+        CREATIVE.set(DEFAULT_CREATIVE);
+        JEI.set(DEFAULT_JEI);
+        DELAY.set(DEFAULT_DELAY);
+        BUDGET.set(DEFAULT_BUDGET);
+        ITEMS.set(DEFAULT_ITEMS);
+        LIMIT.set(DEFAULT_LIMIT);
+        MODELS.set(DEFAULT_MODELS);
+        EMI.set(DEFAULT_EMI);
+        NOTIFY.set(DEFAULT_NOTIFY);
+        DEDUPLICATE.set(DEFAULT_DEDUPLICATE);
+    }
 }
